The theme user property in Analytics and the names and descriptions of the notification channels are set once, when the process starts, and then go stale. If the system switches to night mode, the stored appearance mode changes, or the user changes the device language while the app is alive, Analytics keeps the old theme and the system settings keep listing the channels in the old language until the next process start. Both should follow such changes while the process runs, without repeating work on unrelated configuration changes such as rotation. Startup behaviour, channel IDs and users' own channel settings must stay as they are.

In onCreate, the application reads DARK_MODE from ORBIT_PREFERENCE, passes it with the current resources to resolveTheme, and sends the result as the "theme" user property. On Oreo and newer it then reads the channel texts with getString and creates the channels. Both steps depend on values that can change while the process lives, yet both run only in onCreate.

There are three such inputs: the resources, the stored mode and the languages. The resources carry the night mode bits, which the system flips on a schedule or from quick settings. The stored mode is probably written by a settings screen elsewhere. The languages decide which strings getString returns. An Android process can stay alive for days, so one reading at startup is a weak basis for either value.

The effect is easy to trace for the channels. Suppose the process starts with the languages set to en-US. The name for the rain delay channel is read from the resources that match en-US and handed to the system, which stores the text itself and not the resource ID. When the user switches to de-DE, nothing in the present code reads the string again, so system settings keep the text chosen for en-US until a new process runs onCreate.

The theme behaves the same way. Say DARK_MODE holds -1, meaning that no mode has been chosen, and the device is in day mode at startup. The present code calls resolveTheme with -1 and the day resources and sends whatever that returns. If night mode begins an hour later, resolveTheme would probably return a different value for -1 and the night resources, but nobody calls it, so later events are still attributed to the first theme.

The natural hook for the resources and the languages is onConfigurationChanged on the Application itself. The platform calls it for the whole process, regardless of which activity is in front, and updates the application's resources before the callback. That means resolveTheme and getString can keep using the same resources as they do at startup. I call super first, because that is where the platform forwards the change to registered component callbacks.

I considered a receiver for the locale broadcast, since this class already registers one for connectivity. It would cover only the languages and leave night mode to a second mechanism, whereas the configuration callback covers both. Refreshing when the app returns to the foreground is another candidate, but it would miss a change made while an activity is visible, for example from quick settings, and it would run on many returns where nothing has changed.

The stored mode needs its own trigger, because writing a preference does not necessarily cause a configuration change. A listener on the same preferences file reacts to DARK_MODE and ignores other keys. SharedPreferences holds listeners only weakly, so the listener has to sit in a field of the Application; a lambda passed directly to the registration could be collected at any time. On Android 11 and newer, clearing the file can report a null key, and I treat that as a possible change of mode as well, since the mode then falls back to -1.

onConfigurationChanged also fires for rotation, font scale, keyboard and more, so each refresh must be cheap when nothing relevant has changed. For the theme I remember the last value sent in reportedTheme and send again only when the resolved value differs. For the channels I remember the language tags that were in force when the texts were read, in channelLanguageTags, and skip the whole registration when they are equal. A rotation under en-US compares "en-US" with "en-US" and makes no call to the notification service. A switch to de-DE compares "de-DE" with "en-US" and registers the channels again.

At startup the theme should be sent without that comparison. reportedTheme is null at that point, and if resolveTheme could return null, a comparison would swallow the send that happens today and might leave an older persisted property in place. So onCreate calls reportTheme directly, still after the app_open event, and only the later triggers go through refreshTheme. The channels need no such distinction, because toLanguageTags never returns null and the first comparison against null therefore always registers them.

Registering a channel again under an ID that already exists is the documented way to change its name and description. It does not reset what the user has changed, which the comment on createNotificationChannel already relies on for repeated launches. The same calls can therefore serve both startup and a language change, with the same IDs. I extend that comment, because replacing the texts is now something the class depends on. The public signature of createNotificationChannel stays as it is.

The calls that create the channels can stay in their present order and simply become the body of syncNotificationChannels. I prefer that to turning them into a table of IDs and resource references, which would rewrite every channel without helping the refresh. The locales property of Configuration needs API 24, and the function runs only behind isOreoOrNewer, so the TargetApi annotation used on createNotificationChannel fits here too. I store the tags as a String and not as a LocaleList, so that no field of the Application has a type that older devices lack.

The tags cover the whole preference list, not just the first language. If the user adds a second language below en-US, the strings differ and the channels are registered again, most likely with identical texts. That costs a few service calls on a rare event and changes nothing the user sees. Comparing only the first language would be cheaper but wrong, because Android may resolve strings through a later entry when the app has no translation for the first one.

Threading needs no extra care, because configuration callbacks and preference listeners both arrive on the main thread, where onCreate also runs. The preferences are obtained lazily, since a field initialiser of an Application runs before its base context is attached. Callers elsewhere use the crashlytics and context members of the companion, and neither changes. One point remains to be checked on a device: if a stored mode means following the system, resolveTheme has to see the system's night bits in the application's resources, and the theme code might override those.

A test should start the application, send a configuration with changed night mode bits and confirm that the property follows, then send an orientation change and confirm that no second value goes out. Writing DARK_MODE should trigger the same check, while another key should not. For the channels, a change from en-US to de-DE should leave the same IDs with the names from the new resources, and importance lowered by the user should survive. On a device older than Oreo, the same language change should never reach the channel code.

@@ -4,8 +4,10 @@
  * the shared Model follows the process lifecycle. It then tags Crashlytics and an Analytics
  * app_open event with the same four device fields, and records the resolved theme as a user
  * property. Finally it registers NetworkReceiver for connectivity broadcasts and, on Oreo and
- * newer, creates five notification channels through createNotificationChannel. The companion's
- * Firebase fields stay null until onCreate has assigned them.
+ * newer, creates five notification channels through createNotificationChannel. While the process
+ * lives, a configuration change or a new stored appearance mode refreshes the theme property, and
+ * a change of languages renames the channels. The companion's Firebase fields stay null until
+ * onCreate has assigned them.
  */
 package com.mivirel.orbitsmarthome
 
@@ -15,6 +17,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -44,12 +48,36 @@
         lateinit var context: Context
         var firebaseAnalytics: FirebaseAnalytics? = null
         var crashlytics: FirebaseCrashlytics? = null
-    }
+
+        // Key of the stored appearance mode, which is absent when none has been chosen
+        private const val DARK_MODE_KEY = "DARK_MODE"
+    }
+
+    // Lazy because the base context is not attached yet when field initialisers run.
+    private val preferences by lazy { getSharedPreferences("ORBIT_PREFERENCE", MODE_PRIVATE) }
+
+    /** Value last sent as the "theme" user property. */
+    private var reportedTheme: String? = null
+
+    /** Language tags the channel texts were last read under, null until channels are registered. */
+    private var channelLanguageTags: String? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. The
+     * key can be null when the whole file is cleared.
+     */
+    private val darkModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == DARK_MODE_KEY) {
+                refreshTheme()
+            }
+        }
 
     /**
      * NotificationChannel exists only from API 26, so callers must check the version first, as
      * onCreate does with isOreoOrNewer. Creating a channel whose ID already exists does not reset
-     * settings the user changed, so repeating this on every launch keeps those settings.
+     * settings the user changed, so repeating this on every launch keeps those settings. It does
+     * replace the name and description, which syncNotificationChannels uses to rename channels.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(channelId: String, channelName: CharSequence, channelDescription: String) {
@@ -61,6 +89,26 @@
         // The nullable cast lets a missing service skip channel creation instead of throwing.
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Resolves the theme from the stored mode, or -1 when none is stored, together with the
+     * current resources.
+     */
+    private fun resolveStoredTheme(): String? =
+        ThemeManager.resolveTheme(preferences.getInt(DARK_MODE_KEY, -1), resources)
+
+    private fun reportTheme(theme: String?) {
+        firebaseAnalytics?.setUserProperty("theme", theme)
+        reportedTheme = theme
+    }
+
+    /** Reports the theme again only when it differs from the value last sent. */
+    private fun refreshTheme() {
+        val theme = resolveStoredTheme()
+        if (theme != reportedTheme) {
+            reportTheme(theme)
+        }
     }
 
     override fun onCreate() {
@@ -95,11 +143,7 @@
                 it.putString("manufacturer", Build.MANUFACTURER)
             }
             it.logEvent("app_open", bundle)
-            // Stored appearance mode, -1 when none has been chosen
-            val darkMode = getSharedPreferences("ORBIT_PREFERENCE", MODE_PRIVATE).getInt("DARK_MODE", -1)
-            // resolveTheme receives the stored mode, or -1 when none is stored, together with the
-            // current resources.
-            it.setUserProperty("theme", themeManager.resolveTheme(darkMode, resources))
+            reportTheme(resolveStoredTheme())
         }
 
         val networkReceiver = NetworkReceiver()
@@ -109,11 +153,37 @@
         // process lives.
         registerReceiver(networkReceiver, filter)
 
+        // Keeps the theme property current when the stored appearance mode changes later on.
+        preferences.registerOnSharedPreferenceChangeListener(darkModeListener)
+
         themeManager.init(this)
 
         if (DimensionUtils.isOreoOrNewer()) {
-
-            // Create the NotificationChannel
+            syncNotificationChannels()
+        }
+    }
+
+    /**
+     * The application's resources already carry the new configuration when this is called, so the
+     * theme and the channel texts can be read from them as in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+        if (DimensionUtils.isOreoOrNewer()) {
+            syncNotificationChannels()
+        }
+    }
+
+    /**
+     * Registers the channels with texts in the current languages. Does nothing when the languages
+     * are the same as at the last registration, so a rotation does not register them again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun syncNotificationChannels() {
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags != channelLanguageTags) {
+            // Create the NotificationChannel, or rename it when its ID already exists
             var name = getString(R.string.notifications_rain_delay_channel_name)
             var descriptionText = getString(R.string.notifications_rain_delay_channel_description)
             // These IDs are what notifications must name when posted on Oreo and newer; the flood
@@ -135,6 +205,7 @@
             name = getString(R.string.notifications_default_channel_name)
             descriptionText = getString(R.string.notifications_default_channel_description)
             createNotificationChannel("default_channel", name, descriptionText)
+            channelLanguageTags = languageTags
         }
     }
 }
